The checkbox row looks top-heavy: its label and switch both sit against the upper edge of the 40dp row, leaving the spare space below them. Both should sit on the row's vertical middle, so the field reads as one evenly balanced line.

The frame is given a height of 40dp and then `root.setForegroundGravity(Gravity.CENTER_VERTICAL)`, which reads as if it were meant to centre the contents. It does not: foreground gravity only positions a foreground drawable and has no say over child views. The label gets plain `ViewGroup.LayoutParams` with a height of 28dp, so the frame places it at its default position, the top left. The row that carries the switch fills the frame, but its gravity is only `Gravity.RIGHT`, which leaves the vertical axis at the top as well.

The cure is to state the vertical position where the layout actually reads it. For the row that means combining `Gravity.RIGHT` with `Gravity.CENTER_VERTICAL`. For the label it means `FrameLayout.LayoutParams` carrying a gravity, plus `setGravity` on the text view itself, because a line at text size 17 would otherwise still hang from the top of its 28dp box. The foreground gravity call then has no purpose and only misleads, so it goes. I could stretch the label to the full frame height and rely on text gravity alone, but that would expose more of a second line when a long label wraps. Keeping 28dp avoids that side effect.

With the present lines the label box runs from 0 to 28dp in a 40dp frame, leaving 12dp beneath it. With the new ones it runs from 6dp to 34dp, and a single line of text is centred within that. Taking a switch image 30dp high as an example, it moves from 0–30dp to 5–35dp, so both share a middle at 20dp. Horizontal placement does not move: the switch keeps right gravity, and the label still spans the full width with its text at the start.

A label that wraps to more height than 28dp still starts at the top of its own box, so its first line stays readable and merely begins 6dp lower. A layout test should measure the frame at 40dp and check that the label and the switch have equal vertical centres, allowing a pixel for rounding, and that the switch still ends at the right edge.

@@ -64,7 +64,6 @@
             root.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     IFHelper.dip2px(getContext(), 40)));
-            root.setForegroundGravity(Gravity.CENTER_VERTICAL);
 
             linearLayout = new LinearLayout(context);
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -72,8 +71,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             // Right gravity pushes the switch image to the end of the row, which lies over the
-            // label the frame holds underneath.
-            linearLayout.setGravity(Gravity.RIGHT);
+            // label the frame holds underneath. Vertical centring puts the image on the same
+            // middle line as the label.
+            linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
             button = new ImageView(context);
             button.setLayoutParams(new ViewGroup.LayoutParams(
@@ -88,9 +88,14 @@
             button.setPadding(IFHelper.dip2px(context, 52), IFHelper.dip2px(context, 4), 0, IFHelper.dip2px(context, 4));
 
             text = new TextView(context);
-            text.setLayoutParams(new ViewGroup.LayoutParams(
+            // The label is lower than the frame, so the frame centres the label's box and the
+            // label centres its line of text inside that box.
+            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    IFHelper.dip2px(context, 28)));
+                    IFHelper.dip2px(context, 28),
+                    Gravity.CENTER_VERTICAL);
+            text.setLayoutParams(textParams);
+            text.setGravity(Gravity.CENTER_VERTICAL);
 
             text.setText(config.optString("text"));
             text.setTextSize(17);
